Summary names for charts leave out half of the information when the operation works on two fields. The name is built from the operation, one field and an index, so a summary over Sales and Quantity reads exactly like one over Sales and Price. A reader of the legend or axis cannot tell them apart.

It should be possible to hand over the second field, or the second column name, when asking for such a name, and have it shown after the first, separated by a comma. Operations on a single field never show it. Names requested without a second field stay as they are.

Both public methods called generateLocalizedSummaryFieldName take exactly one thing to summarise: a Field in the chart variant, a column name in the variant without a chart. After the operation text and the Sum_Separator message, each of them appends that single name and then, for a non-zero index, the " #" suffix. There is no parameter through which a second field could arrive, so the gap sits in the signatures as well as in the text that gets built.

The same class already knows that some operations are different. isSecondFieldRequired answers true for 10, 11 and 12 and false for everything else. So the class can say that a second field is needed, yet it has no way to say which one it is in the name. For those three operations the second field is part of what is being computed, and a name without it is incomplete.

Take a field whose name is Sales, operation 10, index 0 and a second field named Quantity. Under the present lines the caller can only pass Sales, and the result ends in "Sales" after the separator. Swap Quantity for Price and the result is the same string. With the new overload the first call ends in "Sales, Quantity" and the other in "Sales, Price", which is the distinction I want a reader of the chart to see.

The index suffix does not solve this. It is a plain number that the caller supplies, and with index 2 the present result ends in "Sales #2". That separates two entries but does not tell what either of them measures. I keep the suffix where it is, at the very end, so with Quantity as second field and index 2 the result ends in "Sales, Quantity #2". The number then belongs to the whole pair, which fits its description as an index among summaries with the same property.

I add overloads and leave the existing signatures alone. The chart helper, the translator and the ad hoc chart data builder all call the current methods, and they must compile and get the same text. The existing methods therefore delegate with null as second field, and null means that nothing more is appended. Callers that know their second field can move over one at a time, and until they do their names do not change.

Overload resolution deserves a check, because the new column variant has six parameters, as the existing chart variant does. The first parameter is a String in one and a Chart2 in the other, and no expression has both types. Only a bare null literal for both of the first two arguments would be ambiguous, and a null chart is useless anyway since the method reads its localization resources. The delegating calls pass a typed first argument, so the null in second place is harmless.

I considered having the chart variant fetch the second field from the chart itself. That would change the text for existing callers without their asking. It would also tie the name to whatever the chart currently holds, although field and operation are passed in explicitly and may probably describe a summary that is still being configured. An explicit parameter is consistent with the rest of the signature and works equally for the variant that has no chart at all.

For the text between the two names I use a comma and a space. A word such as "and" or "with" would need a message in every language, and a key missing from the chart texts would show up as a raw key in the name. A comma needs no translation entry and reads acceptably after the existing separator. If a translated connecting word is wanted later, there is one place to put it.

That one place is a small private helper, appendFieldNames, which both variants use for the field part. It appends the first name unconditionally, then the second only if it is not null and isSecondFieldRequired agrees. Writing the condition twice would invite the two variants to drift apart, and they are supposed to produce the same pattern. Reusing the existing check also avoids repeating the numbers 10, 11 and 12, and I note this new use in the comment there.

A second field may be handed over together with an operation that does not need it, for instance because a dialog keeps the earlier selection while the user switches operations. Operation 20 with Sales and Quantity must still give just "Sales", and so it does, because the helper ignores the second name there. The opposite case, operation 10 with no second field yet, gives the present one-field name and no dangling comma. An empty column name is not treated as missing; it is a name the caller chose to pass, just as it is for the first column.

In the chart variant the second field goes through getFieldName, like the first. A database field therefore appears under its column label and any other field under its reference name, and both halves of the pair follow one rule. The null test has to come before that call, because getFieldName reads from the field it is given. The column variant already receives plain names and passes them straight on.

A test should pin down, for both variants, that operations 10, 11 and 12 show the second name and that another operation, such as 20, does not. It should also check that index 2 lands after the pair, that a null second name equals the result of the existing method, and that the existing methods return what they return today. Comparing the end of the string is enough for most of this and keeps the test independent of the language in use. The callers that hold a second field still have to switch to the new overloads, which is separate work.

@@ -48,7 +48,8 @@
      * @return true if a second field is required, false otherwise
      */
     public static boolean isSecondFieldRequired( int operation ) {
-        // Only operations 10, 11 and 12 need a second field.
+        // Only operations 10, 11 and 12 need a second field; appendFieldNames uses this to decide
+        // whether the second field is part of a summary name.
         if( operation != 10 && operation != 11 && operation != 12 ) {
             return false;
         }
@@ -80,8 +81,28 @@
      * @param index the summary field index with the same property
      * @param percent (% of ...) summary (e.g. Avg over x)
      * @return the name
+     * @see #generateLocalizedSummaryFieldName(Chart2, Field, Field, int, int, int, boolean)
      */
     public static String generateLocalizedSummaryFieldName( Chart2 chart, Field field, int operation, int n, int index, boolean percent ) {
+        return generateLocalizedSummaryFieldName( chart, field, null, operation, n, index, percent );
+    }
+
+    /**
+     * Generates a localized name of a summary field that may work on two fields. The second field is named after the
+     * first one, separated by a comma, if the operation needs a second field.
+     * 
+     * @param chart the chart for which to create the name
+     * @param field the field for which to create the name
+     * @param secondField the second field of the summary, null if there is none; ignored for operations that do not
+     *            need a second field
+     * @param operation the operation to be used in the name.
+     * @param n only used for operations that require an n
+     * @param index the summary field index with the same property
+     * @param percent (% of ...) summary (e.g. Avg over x)
+     * @return the name
+     * @see #isSecondFieldRequired(int)
+     */
+    public static String generateLocalizedSummaryFieldName( Chart2 chart, Field field, Field secondField, int operation, int n, int index, boolean percent ) {
         // Operation 20 gets no operation prefix or separator, only the field name.
         StringBuilder builder = new StringBuilder();
         if( operation != 20 ) {
@@ -89,7 +110,8 @@
             builder.append( " " ).append( ChartUtils.getMsg( "Sum_Separator", chart.getLocalizationResources() ) ).append(
                 " " );
         }
-        builder.append( getFieldName( field ) );
+        String secondName = secondField == null ? null : getFieldName( secondField );
+        appendFieldNames( builder, operation, getFieldName( field ), secondName );
         // Index 0 adds no suffix. For example, index 2 on field Sales gives "... Sales #2".
         if( index != 0 ) {
             builder.append( " #" );
@@ -107,8 +129,28 @@
      * @param index the summary field index with the same property
      * @param percent (% of ...) summary (e.g. Avg over x)
      * @return the name
+     * @see #generateLocalizedSummaryFieldName(String, String, int, int, int, boolean)
      */
     public static String generateLocalizedSummaryFieldName( String columnName, int operation, int n, int index, boolean percent ) {
+        return generateLocalizedSummaryFieldName( columnName, null, operation, n, index, percent );
+    }
+
+    /**
+     * Generates a localized name of a summary that may work on two columns without a chart, in the language of the
+     * current client. The second column is named after the first one, separated by a comma, if the operation needs a
+     * second field.
+     *
+     * @param columnName the name of the column
+     * @param secondColumnName the name of the second column, null if there is none; ignored for operations that do not
+     *            need a second field
+     * @param operation the operation to be used in the name.
+     * @param n only used for operations that require an n
+     * @param index the summary field index with the same property
+     * @param percent (% of ...) summary (e.g. Avg over x)
+     * @return the name
+     * @see #isSecondFieldRequired(int)
+     */
+    public static String generateLocalizedSummaryFieldName( String columnName, String secondColumnName, int operation, int n, int index, boolean percent ) {
         ResourceBundle rb;
         try {
             rb = ResourceBundle.getBundle( "com.inet.report.chart.LanguageResources", ClientLocale.getThreadLocale() );
@@ -126,11 +168,27 @@
             builder.append( getLocalizedSumName( rb, operation, n, percent ) );
             builder.append( " " ).append( ChartUtils.getMsg( "Sum_Separator", rb ) ).append( " " );
         }
-        builder.append( columnName );
+        appendFieldNames( builder, operation, columnName, secondColumnName );
         if( index != 0 ) {
             builder.append( " #" ).append( index );
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the field part of a summary name. The second name is only shown for operations that need a second field.
+     *
+     * @param builder the builder that holds the text before the field names
+     * @param operation the operation of the summary
+     * @param name the name of the first field
+     * @param secondName the name of the second field, null if there is none
+     */
+    private static void appendFieldNames( StringBuilder builder, int operation, String name, String secondName ) {
+        builder.append( name );
+        // For example, operation 10 on the fields Sales and Quantity gives "... Sales, Quantity".
+        if( secondName != null && isSecondFieldRequired( operation ) ) {
+            builder.append( ", " ).append( secondName );
+        }
     }
 
     /**
